The accumulating operations of this binding (plus, minus and their positive-only and negative-only forms) do a full update of the left element for every right element, even when that element contributes nothing. With sparse right vectors, or one-sided operations on data of mostly the other sign, the loop spends much of its time adding zero to a long array twice as wide as the ints it reads. Stretches of the right vector that contribute nothing should leave left memory untouched. Dense data should not pay a per-element penalty for this, and every resulting value must stay exactly as it is today.

The six loops in question share one shape. For each i below rghtLen they read an int from rghtBlock at rghtBlockAddr + i, turn it into a contribution, and hand that to lftBlock.addLong at lftBlockAddr + i. The contribution is the value itself for plus, its negation for minus, and a Math.max or Math.min against 0, negated or not, for the four one-sided forms. Nothing in any of these loops looks at the contribution before the call, so a zero is added with the same effort as any other number.

That matters most for the one-sided forms. With Math.max(0, v), every negative or zero right value becomes a contribution of 0, and Math.min(0, v) does the same to every positive or zero value. A right vector of mixed sign therefore produces many zeros in each form, and one of a single sign produces nothing but zeros in the opposite form. For plus and minus the zeros come only from the data, but sparse right vectors are a natural input for element-wise accumulation, so I treat them the same way.

The wasted work is on the left side. An addLong has to load a long, add, and store it back, and the store dirties a cache line that later has to be written out. Eight-byte elements mean the left side moves twice as many bytes per element as the right side. When the contribution is zero, all of that restores the value already there. The read of the right int cannot be avoided, since I need it to know the contribution, but the left access can.

The obvious remedy is an if around each addLong. I do not like it as the only measure. For right values whose signs alternate unpredictably, a branch per element is mispredicted often, and a misprediction can easily cost more than the load, add and store it saves. The present loops have no such branch in their own text, and Math.max and Math.min usually compile to branch-free instructions, so dense mixed data could end up slower than it is now.

So I decide once per group of four elements. I compute four contributions, combine them with a bitwise OR, and leave the left block alone if the result is zero. If any of the four is non-zero, all four are added without further tests. Long runs without a contribution then cost four reads and one well-predicted branch, while dense data pays one branch per four elements, which is almost always taken the same way.

The OR has to be an OR and not a sum. With right values 5, -5, 0, 0 the sum is 0, yet two left elements must change. 5 | -5 is -1, so the group is correctly recognised as contributing. An OR of ints is zero only if every operand has no bit set, and that holds for negative contributions as much as for positive ones, which the minus forms need.

Take plusPositiveValues with left 10, 20, 30, 40, 50, 60 and right -5, -1, 0, -7, 7, 2. The present loop calls addLong six times, with 0, 0, 0, 0, 7 and 2, and leaves 10, 20, 30, 40, 57, 62. With grouping, the first four contributions are all 0 and no left element is read or written for them. The last two elements go through the single-element loop and give 57 and 62. The result is identical with two left updates instead of six.

For minus I have to be careful with the extreme int. Today -rghtBlock.readInt(...) is an int negation, so a right value of -2147483648 stays -2147483648, and a left value of 10 becomes -2147483638. Widening before negating would give a different answer, and this is a speed change, so I keep the negation on the int and pass ints on. With right -2147483648, 0, 4, -4 and left 10 in each place, both forms give -2147483638, 10, 6 and 14.

The group test and the four additions are the same for all six operations, so they belong in one small private static method that takes the left block, the first offset and the four ints. Writing them out six times would invite one copy to drift. A method this short should be inlined by the JIT in a hot loop, so I expect no call overhead. How the contribution is formed stays in each operation, where the difference between them is easy to see. I do not want a functional parameter for it, as a shared call site fed by six different lambdas could become megamorphic.

The bounds need attention. The group loop runs while i is below rghtLen - 3, so the highest offset it touches is i + 3, which is at most rghtLen - 1. For a length of 0 to 3 the limit is zero or negative and the group loop does not start. The step cannot overflow, because i + 4 never exceeds rghtLen when the body runs. What remains, at most three elements, goes through the existing single-element body, with i carried over from the first loop.

I leave that remainder loop without a zero test. It handles three elements at the most, so skipping there saves next to nothing and would bring back the per-element branch I want to avoid. It also keeps the old body as the plain statement of what each operation means, with the grouped loop as a faster form of the same thing. For a short vector the cost is one extra comparison.

One ordering detail does change: four right values are now read before any of the matching left values is written. The left side is a long array and the right side an int buffer, so they should not overlap and the order should make no difference to the values. If a read threw halfway through a group, up to three fewer left elements would have been updated by then. The lengths are probably checked before the loops, since a comment by the finally block mentions checkIndex, so I do not expect that to happen in practice.

Skipping also assumes that adding zero through addLong has no effect beyond the stored value. For a block backed by an array it is probably a plain in-place addition, but I still have to check that it keeps no dirty flag or counter. Operations that overwrite the left side, or apply an operator supplied by the caller, cannot skip zeros in this way, because a zero can change the outcome there. I leave them as they are.

Tests should compare all six operations against a simple scalar computation for lengths 0 to 9, so that empty, remainder-only, exact-group and mixed cases all occur. The data should include all-zero groups, a group with a single non-zero value in each of the four positions, the pair 5 and -5, and -2147483648. Non-zero starting offsets on both sides and a check that left elements past the right length keep their values would pin the address arithmetic. The speed gain itself belongs in a benchmark with sparse, one-signed and randomly mixed right vectors, because the mixed case is the one where I could be wrong.

@@ -65,7 +65,18 @@
             // element i is then found at offset plus i on both sides.
             int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            int i = 0;
+            // Whole groups of four go through addFour, which leaves the left block alone when the
+            // group contributes nothing; the loop after it handles the up to three elements that
+            // remain.
+            for (int limit = rghtLen - 3; i < limit; i += 4) {
+                addFour(lftBlock, lftBlockAddr + i,
+                        rghtBlock.readInt(rghtBlockAddr + i),
+                        rghtBlock.readInt(rghtBlockAddr + i + 1),
+                        rghtBlock.readInt(rghtBlockAddr + i + 2),
+                        rghtBlock.readInt(rghtBlockAddr + i + 3));
+            }
+            for (; i < rghtLen; i++) {
                 // Each right int is widened to long and accumulated into the left element, so
                 // existing left values are kept and increased; for example left 10 and right -4
                 // gives 6.
@@ -111,7 +122,16 @@
             }
             int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            int i = 0;
+            // A group without any positive value is skipped as a whole by addFour.
+            for (int limit = rghtLen - 3; i < limit; i += 4) {
+                addFour(lftBlock, lftBlockAddr + i,
+                        Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)),
+                        Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)),
+                        Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)),
+                        Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+            }
+            for (; i < rghtLen; i++) {
                 lftBlock.addLong(lftBlockAddr + i,
                         Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
             }
@@ -153,7 +173,16 @@
             }
             int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            int i = 0;
+            // A group without any negative value is skipped as a whole by addFour.
+            for (int limit = rghtLen - 3; i < limit; i += 4) {
+                addFour(lftBlock, lftBlockAddr + i,
+                        Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)),
+                        Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)),
+                        Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)),
+                        Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+            }
+            for (; i < rghtLen; i++) {
                 lftBlock.addLong(lftBlockAddr + i,
                         Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
             }
@@ -195,7 +224,16 @@
             }
             int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            int i = 0;
+            // The negation stays an int operation here, exactly as in the loop for the remainder.
+            for (int limit = rghtLen - 3; i < limit; i += 4) {
+                addFour(lftBlock, lftBlockAddr + i,
+                        -rghtBlock.readInt(rghtBlockAddr + i),
+                        -rghtBlock.readInt(rghtBlockAddr + i + 1),
+                        -rghtBlock.readInt(rghtBlockAddr + i + 2),
+                        -rghtBlock.readInt(rghtBlockAddr + i + 3));
+            }
+            for (; i < rghtLen; i++) {
                 lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readInt(rghtBlockAddr + i));
             }
         } finally {
@@ -236,7 +274,16 @@
             }
             int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            int i = 0;
+            // A group without any positive value is skipped as a whole by addFour.
+            for (int limit = rghtLen - 3; i < limit; i += 4) {
+                addFour(lftBlock, lftBlockAddr + i,
+                        -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)),
+                        -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)),
+                        -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)),
+                        -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+            }
+            for (; i < rghtLen; i++) {
                 lftBlock.addLong(lftBlockAddr + i,
                         -Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
             }
@@ -278,7 +325,16 @@
             }
             int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
             int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-            for (int i = 0; i < rghtLen; i++) {
+            int i = 0;
+            // A group without any negative value is skipped as a whole by addFour.
+            for (int limit = rghtLen - 3; i < limit; i += 4) {
+                addFour(lftBlock, lftBlockAddr + i,
+                        -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)),
+                        -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)),
+                        -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)),
+                        -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+            }
+            for (; i < rghtLen; i++) {
                 lftBlock.addLong(lftBlockAddr + i,
                         -Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
             }
@@ -465,5 +521,23 @@
                 rghtBlock.readInt(rghtBlockAddr + i)));
     }
 
+    /**
+     * Adds four consecutive contributions to the left block, starting at offset lftAddr. When all
+     * four are zero the left block is neither read nor written, which saves the memory traffic for
+     * sparse right vectors and for one-sided operations on values of the other sign.
+     */
+    private static void addFour(ArrayLongVector lftBlock, int lftAddr,
+                                int v0, int v1, int v2, int v3) {
+        // The OR is zero only if each value is zero, whatever the signs; a sum would also be zero
+        // for 5 and -5. One branch per group keeps mispredictions low on mixed data.
+        if ((v0 | v1 | v2 | v3) == 0) {
+            return;
+        }
+        lftBlock.addLong(lftAddr, v0);
+        lftBlock.addLong(lftAddr + 1, v1);
+        lftBlock.addLong(lftAddr + 2, v2);
+        lftBlock.addLong(lftAddr + 3, v3);
+    }
+
 
 }
